Binding adapter_image_lane against a view of the wrong shape gives a poor failure today. If the root is not a LinearLayout, or a view with one of the expected ids exists but is of another class, such as a layout variant that swaps the content area for a different container, bind dies with a bare class-cast failure. That failure does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Wrong-class views should be reported as clearly as missing ones, naming the id and both classes. Missing-view reporting should stay exactly as it is.

The bind method resolves the row in a fixed order. It first casts the root to LinearLayout for the container field. It then looks up content_layout, iv_media and iv_trans with ViewBindings.findChildViewById. When a lookup returns null, it breaks out of the labelled missingId block, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the id that failed. That path is well handled. The failure is specific, and it names exactly the view that the layout lacks.

The type side has no such handling. findChildViewById is generic and returns whatever type the assignment asks for. When content_layout is found but is not a RelativeLayout, the implicit cast at the assignment throws a ClassCastException. The same happens for iv_media or iv_trans if either is not an ImageView. The root has the same weakness, because the first statement in the block casts rootView to LinearLayout with no check. In each of these cases the exception names classes at best and never the id. A developer who edits one qualifier variant of the layout and changes a container then gets a stack trace that points into bind with no hint of which of the three children is wrong.

I want bind to report a wrong class as clearly as it reports a missing view. The id should come from the same getResourceName call the missing-view message uses, together with the expected class and the actual class. The missing-view path must not change at all: same exception type, same text, same order of checks. Callers or tests that match on "Missing required view with ID: " must keep working.

The structure follows from that. Each child lookup assigns to a plain View, which never fails a cast. The null check and the break missingId stay where they are. After them I test the view with instanceof against the expected class. Only then do I cast it into the typed local that goes to the constructor. The order stays content_layout, then iv_media, then iv_trans, and each child is checked for presence and then for type before the next one is looked up. So the first problem in document order is the one reported, whatever kind of problem it is.

I use instanceof rather than comparing getClass() to the expected class on purpose. The AppCompat inflater commonly replaces a plain ImageView with a subclass such as AppCompatImageView, and custom views often extend RelativeLayout. An exact-class test would reject rows that bind perfectly well today. instanceof accepts exactly what the present implicit casts accept. So the set of inputs that succeed is unchanged, and only the failure for the rest improves.

A wrong class is not a missing view, so I do not route it through the missingId label. Breaking out would produce the "Missing required view" text, which would be false for a view that plainly exists. Instead the wrong class is reported on the spot with an IllegalStateException built by a small private helper. The helper takes the root, the id, the expected class and the offending view. It resolves the resource name the same way the existing tail does and returns the exception for the caller to throw, so each call site reads as a single throw statement. A misshapen layout is a broken inflation state rather than a bad argument, which is why I choose IllegalStateException for the children.

The root is different, because bind receives it as its parameter. I check it with instanceof before entering the block and throw IllegalArgumentException. The message says the root of adapter_image_lane must be a LinearLayout and gives the actual class name. There is no id to name, since the root is taken as passed rather than looked up. Once that check has passed, the later cast cannot fail, so the constructor call can pass container for both rootView and container instead of casting rootView a second time. The two were already the same object, as the existing comment says. I extend that comment to say the cast has been confirmed, and I update the header comment so it describes the wrong-class reporting too.

inflate always inflates adapter_image_lane itself, whose root is presumably the LinearLayout the fields declare. So the inflate paths should not notice anything. The checks only fire when bind is handed a view from elsewhere, such as a recycled view of the wrong type or an edited layout variant. Nothing in the public surface changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and the only new member is private.

Take an example of the present behaviour. A root LinearLayout contains a FrameLayout with id content_layout and the two image views. bind throws a ClassCastException saying that a FrameLayout cannot be cast to RelativeLayout, with no resource name. Under the new lines, the same input throws an IllegalStateException reading "View with ID: " followed by the resource name of content_layout, then " must be a android.widget.RelativeLayout but was android.widget.FrameLayout". The iv_media and iv_trans lookups never run, as today.

A second example is a row whose root is a FrameLayout. Today the first cast in bind throws a ClassCastException. With the check, it throws an IllegalArgumentException whose message ends with "must be a android.widget.LinearLayout but was android.widget.FrameLayout". If instead the root is right but iv_trans is absent, both versions throw the same NullPointerException with the same "Missing required view with ID: " text.

A test should build views by hand and pin several cases. A correct row binds, and rootView and container are the same instance. A row where iv_media is an ImageView subclass still binds. Each child in turn, swapped for another class, gives an IllegalStateException whose message contains that child's resource name and both class names. A non-LinearLayout root gives an IllegalArgumentException. A missing child still gives the unchanged NullPointerException. One more case should combine a wrong-class content_layout with a missing iv_trans and show that the content_layout problem wins, which pins down the order.

There is one more edge case. getResourceName is now called on the wrong-class path as well as the missing path. It behaves the same for these ids as it does for the existing message, because both paths use ids that the layout's own R class defines.

@@ -1,7 +1,8 @@
 /*
  * Binds adapter_image_lane, a LinearLayout row whose root doubles as the container field and which
  * holds a RelativeLayout content area and two images. inflate delegates to bind, which resolves
- * each child by id in order and throws, naming the first one that is absent.
+ * each child by id in order and throws, naming the first one that is absent or that is not of the
+ * expected view class. A root that is not a LinearLayout is rejected with its actual class.
  */
 package com.tordatix.coin.databinding;
 
@@ -70,37 +71,68 @@
 
   @NonNull
   public static AdapterImageLaneBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
+    // A root of the wrong class is reported with both class names instead of a bare
+    // ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of adapter_image_lane must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // A missing child breaks out with its id for the error message. A child that is present but
+    // of the wrong class is reported at once, also by its id.
     int id;
     missingId: {
       // container is the root cast rather than looked up, because findChildViewById searches only
-      // below the root. rootView and container therefore refer to the same LinearLayout.
+      // below the root. rootView and container therefore refer to the same LinearLayout, which the
+      // check above has already confirmed.
       LinearLayout container = (LinearLayout) rootView;
       // iv_media and iv_trans are searched from the root rather than inside contentLayout.
       // findChildViewById runs findViewById down each child's whole subtree, so nesting depth does
       // not matter.
       id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, contentView);
+      }
+      RelativeLayout contentLayout = (RelativeLayout) contentView;
 
       id = R.id.iv_media;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
+      View mediaView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaView == null) {
         break missingId;
       }
+      if (!(mediaView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, mediaView);
+      }
+      ImageView mediaImage = (ImageView) mediaView;
 
       id = R.id.iv_trans;
-      ImageView transImage = ViewBindings.findChildViewById(rootView, id);
-      if (transImage == null) {
+      View transView = ViewBindings.findChildViewById(rootView, id);
+      if (transView == null) {
         break missingId;
       }
+      if (!(transView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, transView);
+      }
+      ImageView transImage = (ImageView) transView;
 
-      return new AdapterImageLaneBinding((LinearLayout) rootView, container, contentLayout,
+      return new AdapterImageLaneBinding(container, container, contentLayout,
           mediaImage, transImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists under the expected id but is not an instance of the
+  // class the field needs. Subclasses of the expected class are accepted by the callers' instanceof
+  // checks, so only genuinely incompatible views reach this.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
